A review-score option with dynamic filter data reports its enabled state from the loader, yet equality looks at the constructor flag that the loader overrides. Two options that look different on screen can therefore compare equal, and two that look the same can compare unequal. Options without dynamic data also cannot be built unless Koin is running, though they never use it.

Settle each option's enabled state once, when it is built, and let equality and hashing follow that state. Later changes to the filter data need not reach an existing option. Options without dynamic data should not need Koin.

The option model carries two answers to the question of whether it is enabled. One is the `enabled` flag handed to the constructor and stored in a final field. The other comes from `DynamicFilterOptionsLoader`, which `isEnabled()` asks whenever `hotelReviewsDynamicFilterData` is not null. The second wins when it exists, so the stored flag can be a value that no reader of `isEnabled()` ever receives. The rest of the class does not take that into account, and that is where the trouble starts.

Equality is the clearest case. `equals` compares the `enabled` field, and the comment there says outright that models differing only in dynamic filter data compare equal. Take two options titled "8+", both built with `enabled` true and `reviewIndex` 2, with the same selected and first-item flags, where the loader says true for the first one's filters and false for the second one's. `isEnabled()` returns true and false respectively, yet `equals` returns true. Anything that relies on equality to decide whether an option needs redrawing would probably skip the second one.

The reverse happens too. Two options with the same title, index, other flags and filter data, one built with `enabled` true and the other with false, get the same answer from the loader, say true. They behave identically in `isEnabled()`, but `equals` returns false because it sees the overridden flags. Once the field holds the loader's answer, the first pair becomes unequal and this pair becomes equal, which matches what a user would see in each case.

The second weakness is the Koin lookup. The constructor fetches the loader on every construction, including when the filter data is null and `isEnabled()` would simply return the stored flag. A plain option therefore fails to build without a running container, for the sake of an object it never consults. With null filter data, title "8+" and `enabled` false, today's constructor still goes to Koin before `isEnabled()` can return false. Under the new code the same input returns false straight away and Koin is not touched.

I could keep the fields and have `equals` and `hashCode` call `isEnabled()` instead of reading the flag. That fixes the two examples, but it makes the hash depend on a live call into another object. If the loader's answer ever moved, an option already sitting in a hash set could no longer be found, and every comparison would cost up to two loader calls. Adding the filter data itself to equality is no better: it would need `ReviewFilters` to have meaningful equality, which I would have to check, and it would still separate options that end up in the same state.

So I resolve the state once, in the constructor, and store the result in the existing `enabled` field. A small private static method, `resolveEnabled`, makes the choice: null filter data gives back the flag, otherwise it fetches the loader and asks it about `reviewIndex`. The precedence is exactly what `isEnabled()` applies now. Because the field then holds the effective value, the comparisons in `equals` need no new logic, and the hash, which is built from the title, the three flags and the index, follows along.

With the answer stored, the filter data and the loader have no reason to live on as fields. Dropping them leaves the object holding only final values, and the one non-final field, the loader, goes away. `isEnabled()` becomes a plain getter like its neighbour `isSelected()`. The constructor keeps its seven parameters in the same order, so code that builds options compiles as before.

The trade-off is timing. Today each call to `isEnabled()` asks the loader again, so a change inside the same `ReviewFilters` object could show up in an existing option. Afterwards it cannot; a new option has to be built. I think that suits this class, since `selected` is already fixed at construction and would be stale in the same situation. It still has to be checked that whoever builds the options does so again when the filters change; that is probably how it works, given that selection needs it.

Failures move as well. If the loader throws for some filters or index, that now surfaces while building the option instead of when the view first asks. A missing loader registration still fails at construction when filter data is present, just as it does now. `ReviewOptionView` reads `isEnabled()` three times in one `updateUi` call, for itself, its parent layout and the score text; those three reads are now guaranteed to agree and cost one loader call at construction instead of three at display time.

Several comments would turn false and have to move with the code. The header says `isEnabled` consults the loader and that the loader is always resolved in the constructor. The field comment demands Koin for every instance. The note in `equals` promises that differing filter data does not matter. I rewrite these to describe the resolved flag, and state on the constructor and on `isEnabled()` that the value is a snapshot, because that is the part a caller could trip over.

Tests should pin down the boundary between the two sources. With null filter data and no Koin started, construction succeeds and `isEnabled()` returns whichever flag was passed. With filter data and a stub loader, the loader's answer wins over the opposite flag, the loader is asked once however often `isEnabled()` is called, and changing the stub's answer afterwards leaves the option as it was. The two pairs above belong there as well, with the equal pair also checked for matching hash codes.

@@ -1,9 +1,9 @@
 /*
- * Holds the data for one review-score option. When ReviewFilters data is supplied, isEnabled
- * ignores the constructor's enabled flag and asks the DynamicFilterOptionsLoader whether the
- * option at reviewIndex is enabled. That loader is resolved from Koin in the constructor. Equality
- * and hashing use the title, the three flags and the index, but not the click action or the filter
- * data.
+ * Holds the data for one review-score option. Every value is settled in the constructor. When
+ * ReviewFilters data is supplied, the constructor's enabled flag is ignored and the
+ * DynamicFilterOptionsLoader, resolved from Koin, decides whether the option at reviewIndex is
+ * enabled. Without that data Koin is not touched. Equality and hashing use the title, the three
+ * flags and the index, but not the click action. The enabled flag they use is the resolved one.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel.reviews;
 
@@ -16,29 +16,48 @@
 public class ReviewOptionViewModel {
 
     private final String title;
+    /**
+     * The resolved state, which is the loader's answer when dynamic filter data was supplied and
+     * the constructor's flag otherwise.
+     */
     private final boolean enabled;
     private final boolean selected;
     private final boolean firstItem;
     private final PendingAction clickAction;
     private final int reviewIndex;
-    private final ReviewFilters hotelReviewsDynamicFilterData;
+
     /**
-     * This field is looked up from Koin's global container on every construction, so Koin must be
-     * started with a DynamicFilterOptionsLoader before any instance is built.
+     * Builds a snapshot of one option. Changes made to the filter data afterwards do not reach
+     * this instance, so a new one has to be built to pick them up.
+     *
+     * @param enabled                       used only when hotelReviewsDynamicFilterData is null
+     * @param reviewIndex                   position of this option in the dynamic review filters
+     * @param hotelReviewsDynamicFilterData decides the enabled state when present, may be null
      */
-    private DynamicFilterOptionsLoader hotelDynamicFiltersHelper;
-
     public ReviewOptionViewModel(String title, boolean enabled, int reviewIndex, ReviewFilters
             hotelReviewsDynamicFilterData, boolean selected, boolean firstItem,
                                  PendingAction clickAction) {
         this.title = title;
-        this.enabled = enabled;
+        this.enabled = resolveEnabled(enabled, reviewIndex, hotelReviewsDynamicFilterData);
         this.selected = selected;
         this.firstItem = firstItem;
         this.clickAction = clickAction;
         this.reviewIndex = reviewIndex;
-        this.hotelReviewsDynamicFilterData = hotelReviewsDynamicFilterData;
-        this.hotelDynamicFiltersHelper = org.koin.java.KoinJavaComponent.<DynamicFilterOptionsLoader>get(DynamicFilterOptionsLoader.class);
+    }
+
+    /**
+     * Dynamic data takes precedence over the flag. The loader is looked up from Koin's global
+     * container only when that data is present, so Koin must be started with a
+     * DynamicFilterOptionsLoader before such an option is built.
+     */
+    private static boolean resolveEnabled(boolean enabled, int reviewIndex,
+                                          ReviewFilters hotelReviewsDynamicFilterData) {
+        if (hotelReviewsDynamicFilterData == null) {
+            return enabled;
+        }
+        DynamicFilterOptionsLoader hotelDynamicFiltersHelper =
+                org.koin.java.KoinJavaComponent.<DynamicFilterOptionsLoader>get(DynamicFilterOptionsLoader.class);
+        return hotelDynamicFiltersHelper.isEnabled(hotelReviewsDynamicFilterData.getReviewFilters(), reviewIndex);
     }
 
     /**
@@ -53,8 +72,9 @@
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
         ReviewOptionViewModel otherReviewOption = (ReviewOptionViewModel) other;
-        // The double negation reduces to all five fields being equal. Two models that differ only
-        // in click action or dynamic filter data compare equal.
+        // The double negation reduces to all five fields being equal. The enabled field holds the
+        // resolved state, so dynamic filter data counts only through the loader's answer. Two
+        // models that differ only in click action compare equal.
         return !(!ObjectUtils.eq(title, otherReviewOption.title) ||
                 !ObjectUtils.eq(enabled, otherReviewOption.enabled) ||
                 !ObjectUtils.eq(selected, otherReviewOption.selected) ||
@@ -82,13 +102,11 @@
         return result;
     }
 
+    /**
+     * Returns the state resolved at construction. For example, an option built with ReviewFilters
+     * and enabled=false is still enabled if the loader said so for its reviewIndex.
+     */
     public boolean isEnabled() {
-        // Dynamic data takes precedence. For example, with ReviewFilters present and
-        // enabled=false, the loader's answer for reviewIndex is still returned; the stored flag is
-        // used only when the data is null.
-        if (hotelReviewsDynamicFilterData != null) {
-            return hotelDynamicFiltersHelper.isEnabled(hotelReviewsDynamicFilterData.getReviewFilters(), reviewIndex);
-        }
         return enabled;
     }
 
